When the photos screen is opened with an intent that identifies no usable profile, it says nothing about it. Without extras it stays open with a title and an empty frame, a missing or empty profile id is accepted as if it were fine, and an INTENT_PROFILE extra of the wrong type crashes it. In all these cases the screen should close, log a message saying what is wrong with the intent, and return that message to the caller as the INTENT_ERROR extra of a cancelled result. A missing name or avatar must stay acceptable, and valid intents must behave as before.

The screen exists to show the photos of one profile, and everything it knows about that profile comes from the intent. Right now onCreate makes only one validity check on that input, whether there are any extras at all. If there are none it returns, and the comment there admits the consequence: no fragment is added and the frame stays empty. The title has already been set by then, so the user looks at a photos screen with no photos, and nothing explains that the intent was at fault.

The other bad inputs are not questioned at all. The comment above the fragment call says that any missing id, name or avatar reaches newInstanceWithIds as null. For a name or an avatar that is harmless enough, but an id is what identifies whose photos are wanted. A null id probably turns into a failed or meaningless load somewhere in the fragment, well away from the place where the mistake was made. An empty id passes just as easily.

The branch for a whole Profile has its own gap. It is chosen by containsKey, which is true even when the stored value is null, and the value is then assigned straight to a Profile variable. A null goes through unnoticed, while a Parcelable of some other class fails the implicit cast with a ClassCastException that names the classes but not the extra. So three kinds of bad intent end in three different ways, and none of them tells a developer what to correct.

I want one check that covers all of these before any fragment is built. findIntentProblem takes the extras and returns a sentence describing the problem, or null when the intent is usable. Keeping it a pure question about the Bundle means the existing branches below can stay as they are: once the check has passed, a present INTENT_PROFILE really holds a Profile, and otherwise the id is a non-empty string.

For the outcome I close the activity, since there is nothing it could usefully show. The header says that start waits for a result, so a channel back to the caller already exists and I use it: closeWithError logs the sentence, puts it under INTENT_ERROR in a result intent, sets RESULT_CANCELED and finishes. RESULT_CANCELED is also what Android reports when someone simply leaves a screen without a result being set, so a caller that only looks at the code needs no change. A caller that cares can tell the two apart by the extra. The log line serves whoever launches the screen without asking for a result.

I considered throwing IllegalArgumentException from start when the id is unusable. That would point at the guilty caller, but it would turn an awkward screen into a crash for the user, and it would miss every intent assembled by hand, including all those that carry a whole Profile. Checking where the intent is received covers every route. I also considered a toast, but the visible title comes from a string resource, and a hard-coded English sentence would not fit next to it. These messages name intent keys and are meant for developers, so I keep them in the log and the result.

The messages should be specific enough to act on. When no string is found under INTENT_PROFILE_ID, the likeliest mistakes are a misspelt key or a value of another type, so that message lists the keys that are present. I list keys only, never values, because names and avatar addresses do not belong in a log. An empty id gets a sentence of its own, since the key is then right and the value is wrong.

Take an intent whose only extra is INTENT_PROFILE_NAME with the value "anna". Today the extras are not null, INTENT_PROFILE is absent, and the id arrives at newInstanceWithIds as null. With the check, profileId is null, so the activity closes with a cancelled result whose INTENT_ERROR reads "Cannot show photos: no string under INTENT_PROFILE_ID and no INTENT_PROFILE, extras are [INTENT_PROFILE_NAME]". If the same intent also carries INTENT_PROFILE_ID with "42", findIntentProblem returns null and the id, the name and a null avatar go on to newInstanceWithIds exactly as they do now.

That null avatar matters. PhotosTest starts the screen with a null avatar, and ProfileActivity passes on whatever avatarUrl holds, so a missing avatar is normal use and not an error. The same goes for the name. I therefore leave both unchecked, say so in the documentation of the check and of start, and correct the comment that speaks of a missing id reaching the fragment, because that stops being true.

For INTENT_PROFILE I read the value as a plain Parcelable and test it with instanceof. This settles null and a foreign class in one step, without the cast that fails today. An intent that has a null INTENT_PROFILE next to a good id is a judgement call. I report it instead of falling back to the id, because the whole Profile is documented to take precedence, and quietly ignoring it would hide a bug in the code that built the intent.

The check also runs when the activity is recreated with a saved state. For a valid intent it has no effect, and the savedInstanceState condition still decides whether a fragment is added. An invalid one has normally been finished on its first creation, so it should not come back. If it ever does, closing it again is still the right answer. Returning directly after closeWithError is essential, because finish does not stop onCreate and the code below would go on to dereference extras.

Tests should pin down each refusal separately: no extras, no id, an empty id, a null INTENT_PROFILE and a Parcelable of another class. Each should leave the activity finishing, with RESULT_CANCELED and a non-empty INTENT_ERROR, and the last one must no longer throw. On the other side, an id with a null name and a null avatar must keep the activity open and add the fragment, and so must a proper Profile. I would assert on the key named in the message and not on the full sentence, particularly where several keys are listed, since a Bundle does not promise their order.

@@ -4,12 +4,16 @@
  * into the intent and waits for a result. An intent may instead carry a whole Profile under
  * INTENT_PROFILE, which then takes precedence. The fragment is added only when savedInstanceState
  * is null, because after recreation the fragment manager restores it.
+ * An intent that names no usable profile closes the activity at once: the reason is logged and
+ * returned to the caller under INTENT_ERROR, together with RESULT_CANCELED.
  */
 package de.lorletec.ui.image;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -29,6 +33,14 @@
 
 public class PhotosActivity extends BaseProgressActivity implements ProgressBarActivity {
 
+    /**
+     * Extra of the result intent that says why the activity closed without showing photos.
+     * It comes with RESULT_CANCELED; a cancelled result without it is no error.
+     */
+    public static final String INTENT_ERROR = "INTENT_ERROR";
+
+    private static final String TAG = "PhotosActivity";
+
     @BindView(R.id.activity_photo_toolbar)
     Toolbar toolbar;
     @BindView(R.id.activity_photo_photos_frame)
@@ -42,12 +54,13 @@
      * Use this method to start the PhotosActivity
      *
      * @param activity      an activity which starts this activity
-     * @param profileId     id of the profile whose photos are shown
-     * @param profileName   name of the profile
-     * @param profileAvatar url to profile avatar
+     * @param profileId     id of the profile whose photos are shown; if it is null or empty, the
+     *                      activity closes with RESULT_CANCELED and a message in INTENT_ERROR
+     * @param profileName   name of the profile, may be null
+     * @param profileAvatar url to profile avatar, may be null
      */
     public static void start(Activity activity, String profileId, String profileName, String profileAvatar) {
-        // These extra keys must match the ones read in onCreate.
+        // These extra keys must match the ones read in onCreate and findIntentProblem.
         Intent i = new Intent(activity, PhotosActivity.class);
         i.putExtra("INTENT_PROFILE_ID", profileId);
         i.putExtra("INTENT_PROFILE_NAME", profileName);
@@ -85,8 +98,10 @@
         getSupportActionBar().setTitle(R.string.photos_first_capital);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras, no fragment is added and the frame stays empty.
-        if (extras == null) {
+        // Without a usable profile there is nothing to show, so report the reason and close.
+        String problem = findIntentProblem(extras);
+        if (problem != null) {
+            closeWithError(problem);
             return;
         }
 
@@ -101,7 +116,8 @@
             String profileName = extras.getString("INTENT_PROFILE_NAME");
             String profileAvatar = extras.getString("INTENT_PROFILE_AVATAR");
 
-            // Any missing id, name or avatar extra reaches newInstanceWithIds as null.
+            // The id has been checked above; a missing name or avatar extra reaches
+            // newInstanceWithIds as null.
             if (savedInstanceState == null)
                 getSupportFragmentManager().beginTransaction().add(photosFrame.getId(),
                         PhotosFragment.newInstanceWithIds(profileId, profileName, profileAvatar))
@@ -109,6 +125,50 @@
 
         }
 
+    }
+
+    /**
+     * Checks whether the extras name a profile whose photos can be shown. Name and avatar are
+     * optional and therefore not checked.
+     *
+     * @param extras extras of the starting intent, may be null
+     * @return a message describing the problem, or null if the extras are usable
+     */
+    private static String findIntentProblem(Bundle extras) {
+        if (extras == null) {
+            return "Cannot show photos: the intent has no extras";
+        }
+
+        if (extras.containsKey("INTENT_PROFILE")) {
+            // Read as a plain Parcelable, so a value of another class is reported and not cast.
+            Parcelable value = extras.getParcelable("INTENT_PROFILE");
+            if (value instanceof Profile) {
+                return null;
+            }
+            return "Cannot show photos: INTENT_PROFILE is set but holds no Profile";
+        }
+
+        String profileId = extras.getString("INTENT_PROFILE_ID");
+        if (profileId == null) {
+            // Only the keys are listed, because the values may be personal data.
+            return "Cannot show photos: no string under INTENT_PROFILE_ID and no INTENT_PROFILE, extras are "
+                    + extras.keySet();
+        }
+        if (profileId.isEmpty()) {
+            return "Cannot show photos: INTENT_PROFILE_ID is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the message, returns it to the caller under INTENT_ERROR and closes the activity.
+     */
+    private void closeWithError(String message) {
+        Log.e(TAG, message);
+        Intent result = new Intent();
+        result.putExtra(INTENT_ERROR, message);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
